A Wi-Fi Direct peer that has not announced a name shows up in the peer list as a row with an empty first line. Only the status text sits under it. When two or three such peers are nearby, the user cannot tell the rows apart or know which one they are about to pick.

Such rows should show something that identifies the device, namely its hardware address. Named peers should look exactly as they do today, with the same localized status labels, including the fallback label for unknown status codes.

Today getView copies thisItem.deviceName straight into firstLine. It does nothing to it first. A peer found during discovery does not always carry a friendly name yet, and the platform can hand over an empty string. A name made only of whitespace is also possible. In those cases the row's first line is blank. The row is still tappable, but the user has no way to know which physical device it stands for. The only other text in the row is the status label, which is often "available" for every peer at once.

WifiP2pDevice already holds a value that always identifies a peer, its deviceAddress. That is the natural fallback. A placeholder string such as "unknown device" would need a new resource, and every unnamed peer would then read the same, which brings back the ambiguity this change is meant to remove. So when the name is null or empty after trimming, the first line shows the address. Otherwise it shows the name exactly as it comes, untrimmed, so named peers look as they always did. I also treat null as "no name" because a null check costs nothing, and setText(null) would give the same blank row.

Putting that check inline would make getView longer, on top of what is already its bulkiest part: the five-branch if/else chain that maps the status code onto a label. I move that mapping into a private getStatusLabel(int) built on a switch. The WifiP2pDevice status constants are compile-time ints, so a switch over them is valid. The default branch returns the loading label, which keeps the current behaviour where any unrecognised code still shows some text. The comment that explains this moves with it and now sits on the default case. getView then reads as three steps: pick the status label, pick the display name, set both texts. The mapping can also be checked on its own without inflating a row.

The header comment at the top of the file says the first line shows the device name. Once the fallback exists, that is only half true, so I extend it to mention the hardware address for unnamed peers. The comment in the constructor about the -1 resource id, and the one about inflating a fresh row on every call, both stay accurate, because nothing about inflation or convertView changes.

The public surface does not change. The constructor keeps its signature, so the activity that builds the adapter with new WifiDirectListAdapter(this, peers) compiles and behaves as before for named peers. No new imports or resources are needed. The new code only uses String methods, WifiP2pDevice fields and the string ids the file already references.

Here are some examples. A peer with deviceName "Speaker" and status WifiP2pDevice.CONNECTED shows "Speaker" over the connected label both now and after the change. A peer with deviceName "" and deviceAddress "aa:bb:cc:dd:ee:ff" in status AVAILABLE now shows an empty first line over the available label. After the change it shows "aa:bb:cc:dd:ee:ff" over the same label. A name of "   " is treated the same way. A peer whose status is some value outside the five constants shows the loading label before and after.

A test should pin down four things. First, a non-blank name is shown verbatim, surrounding spaces included. Second, empty, whitespace-only and null names fall back to deviceAddress. Third, each of AVAILABLE, CONNECTED, FAILED, INVITED and UNAVAILABLE maps to its own string. Fourth, an unknown code maps to R.string.loading. One edge case is left open: if both the name and the address are empty, the row is blank again. The address is how the peer gets connected at all, so that case is probably not reachable in practice, and I do not add a third fallback for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a list of Wi-Fi Direct peers. For each position, getView inflates a row and
- * shows the device name on the first line. The second line shows a localized label chosen from the
- * device's status code.
+ * shows the device name on the first line, or the device's hardware address when no name has been
+ * announced. The second line shows a localized label chosen from the device's status code.
  */
 package com.talnotor.sublimemusicmanager.adapters;
 
@@ -41,26 +41,37 @@
 
         WifiP2pDevice thisItem = values.get(position);
 
-        // Starting with the loading label means that any status code other than the five checked
-        // below still shows some text.
-        String status = context.getString(R.string.loading);
+        String status = getStatusLabel(thisItem.status);
 
-        if (thisItem.status == WifiP2pDevice.AVAILABLE) {
-            status = context.getString(R.string.available);
-        } else if (thisItem.status == WifiP2pDevice.CONNECTED) {
-            status = context.getString(R.string.connected);
-        } else if (thisItem.status == WifiP2pDevice.FAILED) {
-            status = context.getString(R.string.failed);
-        } else if (thisItem.status == WifiP2pDevice.INVITED) {
-            status = context.getString(R.string.invited);
-        } else if (thisItem.status == WifiP2pDevice.UNAVAILABLE) {
-            status = context.getString(R.string.unavailable);
+        // Fall back to the hardware address so that a peer which has not announced a name still
+        // gets a row that can be told apart from the others.
+        String name = thisItem.deviceName;
+        if (name == null || name.trim().isEmpty()) {
+            name = thisItem.deviceAddress;
         }
 
         // Set the text on the TextView
-        firstLine.setText(thisItem.deviceName);
+        firstLine.setText(name);
         secondLine.setText(status);
 
         return rowView;
     }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case WifiP2pDevice.AVAILABLE:
+                return context.getString(R.string.available);
+            case WifiP2pDevice.CONNECTED:
+                return context.getString(R.string.connected);
+            case WifiP2pDevice.FAILED:
+                return context.getString(R.string.failed);
+            case WifiP2pDevice.INVITED:
+                return context.getString(R.string.invited);
+            case WifiP2pDevice.UNAVAILABLE:
+                return context.getString(R.string.unavailable);
+            default:
+                // Any status code other than the five above still shows some text.
+                return context.getString(R.string.loading);
+        }
+    }
 }
